When two refreshes of the agreed-upon meditation screen overlap, their replies pile up: the class sections can be listed twice, and the ad list can appear twice at the top. Each should appear only once, whatever the reply order, so users see a correct list.

Both observers write into the shared `items` list, and each assumes it hears back once per clearing of that list. The `REFRESHSUCCESS` branch adds its sections after whatever is already there, and the comment above it says that this can only be nothing or the ad list at index 0. That fails if a second class-list reply arrives before the next clear, because the first reply's sections are then still present. I expect `refreshData` to clear the list when a request starts, not when a reply lands, so two refreshes started close together would both be answered into the same list.

The `teamList` observer does try to prevent a repeat, but it checks `items[0] is List<*>` only when `items.size > 1`. If `items` holds nothing but the ad list, its size is 1, so the `else` branch runs and a second reply gives two ad lists. With the check made at any size, that second reply returns early and `items` still has one entry. An empty list still receives the ads at index 0, and a list that starts with a section title still gets them inserted in front.

For the class list, I want the latest successful reply to define the sections. Suppose `items` holds the ad list plus 8 section rows, and another reply also builds 8 rows. Today the list grows from 9 entries to 17; if the branch first reduces `items` to the leading ad list, it ends at 9 again. When the first entry is not a `List`, nothing is kept and the sections start from index 0. Ignoring the later class-list reply would also avoid duplicates, but it could leave outdated classes on screen after a reload. Clearing everything would lose ads that arrived first.

The reset belongs inside the `data` block, so a successful reply without data leaves `items` alone. For ads I keep the existing rule that the first list stays, since only the single-entry case is wrong. Tests should deliver two class-list replies in a row, two ad replies before any class list, and both orders of one reply each, then check that there is one ad list at index 0 and one set of sections.

@@ -91,10 +91,14 @@
             if (it.success) {
                 when (it.status) {
                     Status.REFRESHSUCCESS -> {
-                        // Sections are appended after whatever refreshData left in items, which is
-                        // either nothing or the ad list at index 0.
+                        // Refreshes can overlap, so an earlier reply may already have filled items.
+                        // Only the ad list at index 0 is kept, and the sections are built anew
+                        // after it.
                         it.data?.let { data ->
                             loadingHelper.showContentView()
+                            val teamAds = items.firstOrNull() as? List<*>
+                            items.clear()
+                            teamAds?.let { ads -> items.add(ads) }
                             // With a joined class, this adds a type-0 title, a spacer and that
                             // class; otherwise it adds a single type-1 title, which the linker
                             // maps to CreateMeditationTitleDelegate.
@@ -202,14 +206,10 @@
         viewModel.teamList.observe(this, Observer {
             if (it.success) {
                 it.data?.let { teamList ->
-                    if (items.isNotEmpty() && items.size > 1) {
-                        if (items[0] is List<*>) return@Observer
-                        items.add(0, teamList as List<*>)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        items.add(0, teamList as List<*>)
-                        adapter.notifyDataSetChanged()
-                    }
+                    // The ad list is shown once, even when it is still the only item.
+                    if (items.firstOrNull() is List<*>) return@Observer
+                    items.add(0, teamList as List<*>)
+                    adapter.notifyDataSetChanged()
                 }
             }
         })
